The login screen tests leave gaps around refused logins. The comment on the field checks says they run in a fixed order, yet no case gives a bad email together with an empty password, so checking the password first would go unnoticed. Only the wrong-password case confirms that no screen opens, and nothing confirms that a refused login leaves the server without a device record. The registration test also accepts duplicate records for one phone. Please cover these gaps, with field errors and wrong passwords failing separately, and keep every existing check.

The field test submits three bad inputs in a row and waits for a dialog after each one. Its comment claims that each dialog shows the later checks were not reached yet. That holds between the two email checks, because an empty email is also malformed. It does not hold for the password check: both bad emails go in with the password `x`, which is not empty, so that check has nothing to complain about wherever it runs.

Suppose the screen tested for an empty password first. Under the present lines, `""` with `x` still gives the `enter_email_id` dialog, a malformed address with `x` still gives `enter_valid_email`, and a good address with `""` still gives `enter_password`. All three pass with the order reversed. Submitting `""` with `""` tells the two orders apart: the intended order shows `enter_email_id`, the reversed one shows `enter_password`, and the wait for the expected text should then fail.

So I want a case where both fields are bad, once with an empty email and once with a malformed one. I put it in its own test, not in the existing sequence. There the same text would be expected twice, and a dialog left over from an earlier submission might satisfy the later wait, depending on how `awaitDialog` looks dialogs up. With separate tests no expected text repeats inside one method, so I do not have to lean on that detail.

The second gap is what happens after a refusal. The present test keeps the returned `LoginActivity` only for the wrong password and asserts that nothing was started from it. The three field cases throw the return value away, so a screen that showed its dialog and carried on anyway would pass them. Nor does any refused case look at the server's devices. A refused login has no business tying this phone to an account, so I check both things together in one small helper, called once the dialog has appeared.

I considered letting that helper submit the credentials and take the expected message as well, which would shorten the tests. I prefer to keep `submitLogin` and `awaitDialog` in the test bodies, since the input and the expected text are what a reader wants to see side by side. The helper then covers only the part that is identical for every refusal: no next activity and no device row.

An absence check is only worth something if the phone has a known id. If a refused login did register a device while `android_id` was left alone, the row would probably carry some other id, and a search for ours would come back empty for the wrong reason. The id therefore moves out of the registration test into a setup method that runs before every test, with a constant shared by the setup and the lookup. The successful registration test finds its row through the same lookup, which shows that the search can match something.

That registration test has a weakness of its own. It filters the devices and takes `findFirst().get()`, which throws when there is no row but ignores any beyond the first. With two rows under the same id, the present lines inspect the first and pass if its fields are right. Collecting the matches and expecting a size of 1 fails on both 0 and 2. The comment about `get()` throwing no longer applies, so its replacement explains the count instead. The checks on the token, the user, the next screen and the action stay as they are.

Splitting the wrong-password case from the field checks is worth doing at the same time. Today a failure in the first dialog hides everything after it, including the server's answer to a wrong password, which is a different path from checking fields on the screen. The expected server text is unchanged, and the assertion that no activity starts lives on in the shared helper. The description at the top of the class also gains a sentence on what a refusal must leave behind.

One limit remains. The device check runs as soon as the dialog is up, so a registration sent later in the background would escape it. Adding an arbitrary wait would slow every refusal and still prove little, so I accept that. I also leave the two-factor test's assertions alone: whether a phone should be registered before the one-time code is entered is a separate question, and these lines do not answer it.

@@ -2,7 +2,7 @@
  * Drives the login screen against the test server that ServerTest provides, using logIn and
  * submitLogin to submit credentials and then checking what the screen does next. The checks cover
  * the next screen's intent and its extras, the dialogs shown for bad input, and the device record
- * the server holds after a login.
+ * the server holds after a login. A refused login must open no screen and leave no such record.
  */
 package activity.userprofile;
 
@@ -17,14 +17,26 @@
 import com.google.gson.JsonObject;
 import com.rewardz.knrewards.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.ServerTest;
 import unnamed.AppSettings;
 import unnamed.Constants;
 
 public class LoginActivityTest extends ServerTest {
+
+    private static final String DEVICE_ID = "device-anna";
+
+    @Before
+    public void giveThePhoneAKnownId() {
+        // The secure android_id is what the device record is found by, so it is set before any login.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", DEVICE_ID);
+    }
 
     @Test
     public void goodCredentialsOpenTheMainScreen() {
@@ -37,19 +49,34 @@
     }
 
     @Test
-    public void fieldsAreCheckedThenAWrongPasswordShowsTheServerText() {
-        // The checks run in order (empty email, malformed email, empty password), so each dialog
-        // shows that the later checks were not reached yet.
-        submitLogin("", "x");
+    public void eachBadFieldShowsItsOwnDialogAndStopsTheLogin() {
+        LoginActivity login = submitLogin("", "x");
         awaitDialog(text(R.string.enter_email_id));
-        submitLogin("anna", "x");
+        assertLoginStopped(login);
+        login = submitLogin("anna", "x");
         awaitDialog(text(R.string.enter_valid_email));
-        submitLogin("anna@acme.test", "");
+        assertLoginStopped(login);
+        login = submitLogin("anna@acme.test", "");
         awaitDialog(text(R.string.enter_password));
+        assertLoginStopped(login);
+    }
+
+    @Test
+    public void anEmailProblemIsNamedBeforeAnEmptyPassword() {
+        // Both fields are bad here, so the dialog shows which of the checks runs first.
+        LoginActivity login = submitLogin("", "");
+        awaitDialog(text(R.string.enter_email_id));
+        assertLoginStopped(login);
+        login = submitLogin("anna", "");
+        awaitDialog(text(R.string.enter_valid_email));
+        assertLoginStopped(login);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServerTextAndStopsTheLogin() {
         LoginActivity login = submitLogin("anna@acme.test", "wrong");
         awaitDialog("Unable to log in with provided credentials.");
-        // A rejected login must start no activity at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginStopped(login);
     }
 
     @Test
@@ -65,17 +92,26 @@
 
     @Test
     public void theDeviceIsRegisteredWithThePushTokenBeforeTheNextScreen() {
-        // Setting the secure android_id before logging in is what lets the device record be found
-        // by "device-anna".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-anna");
         Intent next = logIn("anna@acme.test", "Anna#2024");
-        // get() throws if no device row carries that id, which fails the test when registration
-        // did not happen.
-        JsonObject device = server.state().t("devices").stream()
-                .filter(d -> "device-anna".equals(d.get("device_id").getAsString())).findFirst().get();
+        // Exactly one row: a missing registration and a doubled one both fail here.
+        List<JsonObject> devices = devicesOfThisPhone();
+        assertEquals(1, devices.size());
+        JsonObject device = devices.get(0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("registration_id").getAsString());
         assertEquals(1, device.get("user").getAsInt());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.DEFAULT_ACTION, next.getStringExtra("action"));
     }
+
+    // A refused login must start no activity at all and must not tie this phone to an account.
+    private void assertLoginStopped(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, devicesOfThisPhone().size());
+    }
+
+    private List<JsonObject> devicesOfThisPhone() {
+        return server.state().t("devices").stream()
+                .filter(d -> DEVICE_ID.equals(d.get("device_id").getAsString()))
+                .collect(Collectors.toList());
+    }
 }
